When a fare lookup in TorvofenTicketFareViewModel ends without a price, the debug log gives almost no clue why. An unreadable section asset, an unknown station pair, a response that is not OK, an empty section list, a failed call and an unparsable fare or charge all pass in silence, and the one existing message only says "Exception". The debug log should name the stations and travel day of each lookup and state how it ended, without exposing the analytics fields. Fares, errors and loading state must stay as they are.

The fare lookup has many ways to end without a price, and nearly all of them look identical from outside. findRKValue returns null when Torvofen_Section.json can't be read and an empty string when the station pair is unknown, and neither path logs anything. The only message in that function is "Exception $e" in the catch block, which doesn't say which stations were being looked up. Someone reading the log after a missing fare can't tell a gap in the asset from a server problem.

The response side has the same weakness. onSuccess stores a section only when isResultOk is true and the section list is neither null nor empty, and in every other case it does nothing. Its comment says that the previous routeSectionItem then stays in place, so an earlier lookup's fares stay readable. That makes silence particularly misleading here, because a price can be on screen that belongs to another route. I want the log to say outright that the stored fares are unchanged. onFailure passes the throwable to setError, but nothing at that point ties the error to a station pair.

Each message has to identify its lookup, because TorvofenFareFetcher passes in a date and two station codes, and responses arrive later through callbacks. I build one short label from ts, ls and the travel day, and the callbacks capture it as a local value. A field on the view model would be the wrong home for it, since a second lookup could overwrite the field before the first response arrives. The travel day becomes a local value as well, so the DT parameter and the label can't drift apart.

Logging the final URL would be the shortest way to record a request, but I decide against it. The URL is built from the analytics bundle, so it carries more than the fare lookup needs in a log. The station codes, the day and the RK value are enough to reproduce the lookup. I put RK in quotes so that an empty key shows as '' and an unreadable asset shows as 'null'.

Take departure "0910" and arrival "9999", where the asset has an entry for "0910" but none for "9999" beneath it. Under the present lines findRKValue returns an empty string, the request goes out with an empty RK, and nothing is logged. Under the new lines the function still returns the empty string, but first logs "RK lookup 0910 -> 9999: no entry for arrival 9999". For a travel day of 20250314 the request then logs "Fare request 0910 -> 9999 on 20250314: RK=''". If the departure code itself is absent, the message names the departure instead.

For a response, suppose the result is OK but routeSection is an empty list. Today the isNotEmpty check fails and onSuccess ends quietly. The new code logs that the response is OK but has no route section and that the fares are unchanged. A null list takes the same branch, because isNullOrEmpty covers both cases. A response without a trainDoc, or with isResultOk other than true, reaches the outer else and is reported as not OK. The assignment still happens only for a non-empty list, and still takes the first section.

When a section does arrive, I log the trainIndex values of its trains next to the chosen trainIndex. If the section lists trains [0, 1] and the chosen index is 4, that single line explains why no fare can be found. The chosen value is the one at the moment of the response, so it may read -1 if the screen picks a train afterwards. The message is still useful then, because the available values are in it.

I considered logging every null from the getters too. TorvofenFareContent calls getBasicFare, getSeatClassPrice and getTotalOnWayFare while building the fare content, probably again on each redraw, and a null before the response arrives is ordinary. Messages there would bury the useful ones. The exception is the catch block in getTotalOnWayFare, which turns a malformed fare or charge into null and discards the cause. It now logs the seat class code, the trainIndex and the exception. That line can repeat if the content is redrawn, but only while the data is actually malformed.

Nothing a caller receives changes. findRKValue keeps its null and empty string results, setError still gets the same throwable, and the total is still null after an exception. All the messages go through debugLog, which the class already uses, so no new import is needed. It remains to be checked that the throwables from the network layer don't carry the full request URL in their text.

A test should pin down the results more than the wording. It should check that a response that is not OK, a null section list and an empty one each leave an earlier section in place, and that a list of two sections stores the first. For the lookup, an unknown departure and an unknown arrival should both still send an empty RK, and DT should still hold the yyyyMMdd form of dateTime.

@@ -49,7 +49,11 @@
     private fun findRKValue(context: Context, departureCode: String, arrivalCode: String): String? {
         // The asset is read and parsed again on every lookup.
         val readJsonResult =
-            CommonUtils.readAssetText(context, "Torvofen_Section.json") ?: return null
+            CommonUtils.readAssetText(context, "Torvofen_Section.json")
+        if (readJsonResult == null) {
+            debugLog("RK lookup $departureCode -> $arrivalCode: Torvofen_Section.json can't be read")
+            return null
+        }
         return try {
             val json = JSONObject(readJsonResult)
             if (json.has(departureCode)) {
@@ -59,12 +63,19 @@
                     // empty string below, and a missing "key" field throws into the catch.
                     return item1.getJSONObject(arrivalCode).getString("key") ?: ""
                 }
+                debugLog(
+                    "RK lookup $departureCode -> $arrivalCode: no entry for arrival $arrivalCode"
+                )
+            } else {
+                debugLog(
+                    "RK lookup $departureCode -> $arrivalCode: no entry for departure $departureCode"
+                )
             }
             ""
         } catch (e: Exception) {
             // Malformed JSON ends here, so callers get the same empty string as for an unknown
             // pair.
-            debugLog("Exception $e")
+            debugLog("RK lookup $departureCode -> $arrivalCode failed: $e")
             ""
         }
 
@@ -81,12 +92,18 @@
         // in the asset.
         val rk = findRKValue(context, ts, ls)
 
+        // Only the calendar day of dateTime is sent; the time of day is dropped.
+        val travelDate = dateTime.asString("yyyyMMdd")
+        // Names this lookup in the log lines of the request and its callbacks. The final URL is
+        // not logged, because it also carries the analytics fields.
+        val lookup = "$ts -> $ls on $travelDate"
+        debugLog("Fare request $lookup: RK='$rk'")
+
         // The analytics bundle supplies the common request fields; the lines below add the
         // fare-specific ones, and UrlBuilder combines them all with the base address.
         val params = CommonUtils.buildAnalyticsBundle(localDataCtrl)
         params.putString("FC", "9501")
-        // Only the calendar day of dateTime is sent; the time of day is dropped.
-        params.putString("DT", dateTime.asString("yyyyMMdd"))
+        params.putString("DT", travelDate)
         params.putString("TS", ts)
         params.putString("LS", ls)
         params.putString("RK", rk)
@@ -102,18 +119,30 @@
                 // A response not marked OK, or with a null or empty section list, leaves the
                 // previous routeSectionItem in place, so an earlier lookup's fares stay readable.
                 if (response.trainDoc?.isResultOk == true) {
-                    response.trainDoc?.routeSectionList?.routeSection?.let {
+                    val sections = response.trainDoc?.routeSectionList?.routeSection
+                    if (sections.isNullOrEmpty()) {
+                        debugLog("Fare response $lookup: OK but no route section, fares unchanged")
+                    } else {
                         // Only the first route section is kept.
-                        if (it.isNotEmpty()) {
-                            _routeSectionItem.value = it.first()
-                        }
+                        _routeSectionItem.value = sections.first()
+
+                        // The getters look for the chosen trainIndex among these values, so an
+                        // index missing from the list explains a null fare.
+                        val trains = routeSectionItem.value?.trainList?.trains ?: emptyList()
+                        debugLog(
+                            "Fare response $lookup: ${sections.size} section(s), first has trains " +
+                                "${trains.map { it.trainIndex }}, chosen trainIndex $trainIndex"
+                        )
                     }
+                } else {
+                    debugLog("Fare response $lookup: result not OK, fares unchanged")
                 }
             }
 
             override fun onFailure(throwable: Throwable) {
                 // Errors and loading state go to BaseViewModel; routeSectionItem is not cleared on
                 // failure.
+                debugLog("Fare request $lookup failed, fares unchanged: $throwable")
                 setError(throwable)
             }
 
@@ -176,7 +205,8 @@
             }
         } catch (e: Exception) {
             // Covers parse failures in the two getters, such as a non-numeric fare or charge
-            // string.
+            // string. The caller only sees null, so the cause is logged here.
+            debugLog("Total fare for seat class $code, trainIndex $trainIndex failed: $e")
             null
         }
     }
